The submitted-inspection history lets any number of record groups be open at once. A field evidently meant to keep only one group open exists but is never used. Worse, every submit-queue broadcast rebuilds the groups, and the list view tracks open groups by position. When a rebuild shifts or removes groups, the wrong record may be left open, or the one the user was reading silently closes. After the activity is recreated, the screen also has no record of which group was open.

Only one group should be open at a time. That group should stay the same record across refreshes and recreation.

Today the activity builds `listDataGroup` in first-seen order of record custom ids and fills `listDataChildInspections` with each record's inspections. On every submit-queue broadcast it clears both collections, refills them and calls `notifyDataSetChanged` on the existing adapter. Nothing in the activity listens to group expansion. The field `lastExpandedPosition` is declared with the value -1 and is never read or written again. The declaration shows that single-group expansion was intended, but it was never wired up.

The rebuild is where this hurts. The groups are derived from `AppData.getData().submittedInspections`, and both their number and their order can change between broadcasts. A record id that used to be the second group can become the third, or vanish. The activity itself holds no notion of which record is open. The list view probably remembers open groups by position, since the adapter is only notified and the activity gives it no other key. After a reorder, the open group is then probably whatever record now sits at the old index.

Take ids A, B, A in the submitted list. That gives groups [A, B], with A holding two children. Suppose the user opens B at position 1. Then a broadcast arrives and the list now reads C, A, B, A. The rebuild produces [C, A, B]. Under the present code nothing moves the expansion, so position 1, which is now A, is probably what shows as open, while B at position 2 is closed. If instead the B inspections disappear and the list becomes A, A, the groups are just [A] and the stale position 1 no longer refers to anything.

I want the open group identified by what it means, the record custom id, and not only by where it sits. So I keep `lastExpandedPosition` as the live position, since the collapse-the-previous-group logic naturally works in positions. Alongside it I add a `expandedRecordId` string, which is the durable key. After each rebuild I look that id up in the new `listDataGroup` with `indexOf` and reopen the group at its new position.

The behaviour on expansion is the classic accordion. An `OnGroupExpandListener` collapses `lastExpandedPosition` when it is set and differs from the group being opened. It then records the new position and `listDataGroup.get(groupPosition)` as the open record. An `OnGroupCollapseListener` clears both fields when the collapsed group is the tracked one. That way closing the open group by hand leaves the screen with nothing remembered. I write both listeners as anonymous classes, matching how the receiver is written in this file.

The re-expansion after a rebuild needs care because of how the listeners interact. In the new `restoreExpandedGroup` method, I first copy `expandedRecordId` into a local and compute its new position, which is -1 when it is null or no longer present. Then I collapse every group in range that is expanded and is not the target. Any of those collapses can hit the stale `lastExpandedPosition` and trigger the collapse listener, which clears the fields. That is why the local copy exists. After the loop I set `lastExpandedPosition` and `expandedRecordId` from the computed values, and I expand the target only if it is not already open. When `expandGroup` fires the expand listener, the tracked position already equals the target, so it collapses nothing and just writes the same record id back.

With the first example, B is remembered, `indexOf` gives 2, any group still open at position 1 is collapsed, and position 2 is expanded. The user keeps reading B even though it moved. In the second example, `indexOf` gives -1, no group is expanded, and both fields are reset to -1 and null. A later tap then starts from a clean state, and no stale position gets collapsed.

I looked at an alternative the code suggests: asking the adapter for stable ids so the list view remaps expansion itself. That would mean changing `ExpandableListViewAdapter`, which lives outside this activity and whose id scheme I would still have to check. It would also do nothing for the one-group-at-a-time rule. Keeping the record id in the activity solves both within this class. It also works whether or not the adapter's ids happen to be stable, because positions out of range are never touched: the loop only runs over `listDataGroup.size()`.

Recreation is the other gap. When the activity is rebuilt, both fields start over, so the record to reopen has to be kept in the instance state. I override `onSaveInstanceState` to store `expandedRecordId` under a private key. In `onCreate` I read it back after `initializeActivityReferences` and before `displayData`. The listeners are installed in that same window, after the list view is found and before the first build. This lets the first call to `restoreExpandedGroup` reopen the saved record through the normal path. On a fresh start the bundle is null, the id stays null, and the first build opens nothing, exactly as today.

The ordering comment on `initializeActivityReferences` in `onCreate` stays true, and the listener setup slots in after it for the same reason. The class header comment describes the rebuild flow, so I extend it with one sentence about single expansion keyed by record custom id. I leave the "created once; later rebuilds only notify it" comment alone because that remains accurate. Nothing about how ActivityQueue starts this screen changes: it still launches it by class, and the intent carries no new extras.

A test should pin down a few things. Opening one group and then another leaves only the second open. After a submit-queue broadcast that inserts a new record ahead of the open one, the same record id is still the one expanded, at its shifted position. A broadcast that removes the open record leaves every group closed. Recreating the activity while a group is open brings that same record back open. The existing queue test that navigates here should keep passing untouched, because with no interaction nothing is expanded.

@@ -4,7 +4,8 @@
  * then builds the list. Each submit-queue broadcast rebuilds the groups from AppData. The group
  * list and the id-to-inspections map are shared by reference with ExpandableListViewAdapter, so a
  * rebuild changes them in place and then notifies the adapter. The receiver is unregistered in
- * onDestroy.
+ * onDestroy. Only one group is open at a time; the open group is remembered by record custom id,
+ * so the same record stays open across rebuilds and activity recreation.
  */
 package com.cytario.accelabox.activities.history;
 
@@ -39,7 +40,16 @@
     private HashMap<String, List<Inspection>> listDataChildInspections;
     private ExpandableListViewAdapter expandableListViewAdapter;
     private ExpandableListView expandableListView;
+    private static final String KEY_EXPANDED_RECORD_ID = "expandedRecordId";
+    /**
+     * Position of the one open group, or -1 when all groups are closed.
+     */
     private int lastExpandedPosition = -1;
+    /**
+     * Custom id of the record whose group is open, or null; unlike the position it stays valid
+     * when a rebuild reorders or removes groups.
+     */
+    private String expandedRecordId;
     TextView textViewMessage;
 
     /**
@@ -61,12 +71,42 @@
         LocalBroadcastManager.getInstance(ActivitySubmitInspectionHistory.this).unregisterReceiver(receiverSubmitQueue);
     }
 
+    /**
+     * Keeps at most one group open and tracks which record it belongs to.
+     */
+    private void setGroupExpansionListeners() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedPosition != -1 && lastExpandedPosition != groupPosition) {
+                    expandableListView.collapseGroup(lastExpandedPosition);
+                }
+                lastExpandedPosition = groupPosition;
+                expandedRecordId = listDataGroup.get(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                    expandedRecordId = null;
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_inspection_history);
         // Must run before displayData, which needs the lists and views created here.
         initializeActivityReferences();
+        if (savedInstanceState != null) {
+            expandedRecordId = savedInstanceState.getString(KEY_EXPANDED_RECORD_ID);
+        }
+        // Installed before the first build so the restored record is reopened through them.
+        setGroupExpansionListeners();
         setNotificationListeners();
         displayData();
     }
@@ -105,8 +145,36 @@
         } else {
             expandableListViewAdapter.notifyDataSetChanged();
         }
+        // Group positions may have shifted, so the open group is found again by record id.
+        restoreExpandedGroup();
         // The "no history" message shows only when no groups were built.
         textViewMessage.setVisibility(listDataGroup.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the group of the remembered record at its current position and closes every other
+     * group; when the record is gone, all groups end up closed and nothing is remembered.
+     */
+    private void restoreExpandedGroup() {
+        // Copied first, because collapsing the stale position clears the tracked record.
+        String recordId = expandedRecordId;
+        int position = recordId == null ? -1 : listDataGroup.indexOf(recordId);
+        for (int i = 0; i < listDataGroup.size(); i++) {
+            if (i != position && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        lastExpandedPosition = position;
+        expandedRecordId = position == -1 ? null : recordId;
+        if (position != -1 && !expandableListView.isGroupExpanded(position)) {
+            expandableListView.expandGroup(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_RECORD_ID, expandedRecordId);
     }
 
     @Override
